When the audio tracks change while the audio language or audio description stack is open in the mini pi, nothing in this fragment brings the open stack up to date, so a viewer can be left choosing from old options. An open subtitle stack is already refreshed where it stands. Give the two audio stacks the same treatment when their options change, and leave subtitle behaviour as it is.

Today postButtonsUpdate copies the incoming buttons into items, builds the full list with buildItemList and passes it to the base class. It does nothing after that, so an audio group that was already open when the new list came in gets no attention here. The subtitle path goes further: when the opened stack is the subtitle group, it runs a ChannelUpdateRunnable with the new group on the UI thread. PlaybackActivity assigns fresh audioLanguageButton and audioDescriptionButton values and then calls postButtonsUpdate with a copy of the current items, so this method is where new audio options arrive.

I want to read the opened stack before the list goes to the base class, because the base class may well rebuild or collapse it; the subtitle code also captures it ahead of its own list update. By then the two audio fields already hold the new groups, so the opened group is the only remaining reference to the old state. Comparing it with each audio group through isSameGroup tells me which one is open, and hasChanged tells me whether its options really differ. The second check matters because postButtonsUpdate probably also runs for ordinary programme button changes, and an unchanged open stack should not be redrawn under the viewer.

An alternative is to give each audio group its own update method like updateSubtitleOption. That would leave callers having to switch over, while they rightly assign the fields and call postButtonsUpdate today. Keeping the work here means they need no change. The step that builds the runnable and posts it to a BaseActivity is the same for all three groups, so I move it into a private helper that the subtitle branch uses too. That branch still passes subtitleButton and still falls back to focusOption when another stack, or none, is open.

Take an open audio language stack with Spanish and English, and an update that adds French. Under the present lines the base class receives a list with the three-language group and the method ends, with no refresh of the open stack. Under the new lines the old group is captured first, it matches audioLanguageButton, the options differ, and the open stack is refreshed with the three-language group. If the subtitle stack is open during that same update, neither audio group should match it and nothing extra happens.

With no viewBinding or no open stack the method behaves as it does now. An audio group that has become null is skipped, so a stack whose group disappears is left to the base class. It still has to be checked how the runnable draws an audio description group that arrives with no options. A test should pin down a refresh for a changed open audio language group, the same for audio description, and no refresh when the open group is unchanged, is the subtitle group or is absent. It should also confirm that a changed open subtitle group is still refreshed once by updateSubtitleOption.

@@ -155,7 +155,32 @@
         this.items.clear();
         this.items.addAll(items);
         items = buildItemList();
+        // The opened stack is captured before the base class takes the new list, so it can still
+        // be compared with the current audio groups afterwards.
+        ButtonGroup openedGroup = viewBinding != null
+                ? viewBinding.buttonsList.getOpenedStackableButton()
+                : null;
         super.postButtonsUpdate(items);
+        // An opened audio group is refreshed in place when its options changed. The subtitle group
+        // is left to updateSubtitleOption.
+        if (openedGroup != null) {
+            for (ButtonGroup group : new ButtonGroup[]{audioLanguageButton, audioDescriptionButton}) {
+                if (group != null && KeyCodeUtils.isSameGroup(openedGroup, group)
+                        && KeyCodeUtils.hasChanged(openedGroup, group)) {
+                    refreshOpenedStack(group);
+                }
+            }
+        }
+    }
+
+    // update the opened stack with the given group on the UI thread
+    private void refreshOpenedStack(ButtonGroup group) {
+        ChannelUpdateRunnable runnable = new ChannelUpdateRunnable(this, group, true);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.runOnUiThread(runnable);
+        }
     }
 
     // scroll to the group of the given option on the list
@@ -510,12 +535,7 @@
             // thread; otherwise the list scrolls to the last chosen option.
             if (KeyCodeUtils.isSameGroup(oldGroup, subtitleButton)) {
                 // update opened button
-                ChannelUpdateRunnable runnable = new ChannelUpdateRunnable(this, subtitleButton, true);
-                FragmentActivity activity = getActivity();
-                if (activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    baseActivity.runOnUiThread(runnable);
-                }
+                refreshOpenedStack(subtitleButton);
             } else {
                 // scroll to last selected option
                 focusOption(pendingOption);
